Paged stock and consumption queries break when the SQL resource file ends with a semicolon or a trailing line comment. The base text is used exactly as read. For the count it is wrapped in a subquery, and the closing parenthesis is glued straight onto the last line. A `;` leaves the count query invalid, and a closing `-- ...` comment swallows the parenthesis, so the whole listing fails over a formatting detail of the file.

Both paged listings, stock items and consumption by cost center, should work whether or not their SQL files end with a semicolon, trailing blank lines or a final line comment. Results must not change.

Both paged methods, `findItemEstoque` and `findItensConsumo`, read their base SQL straight from the classpath with `FileUtils.readResourceAsString` and put that raw text into a `StringBuilder`. The text is then used twice. It goes to `SqlUtils.aplicaOrdenacao` and `SqlUtils.aplicaPaginacao` to build the page query. Unchanged, it also goes to `getCount`, which concatenates `SELECT COUNT(*) AS TOTAL FROM (`, the text itself, and `) X`. Nothing between the file and those concatenations looks at how the file ends.

That ending is hand-written and easy to get "wrong". Many people close a statement with `;` out of habit, and many leave a `-- comment` on the last line.

Take a base text of `SELECT A FROM T;` plus a newline. The count query today becomes `SELECT COUNT(*) AS TOTAL FROM (SELECT A FROM T;` followed by a newline and `) X`, which no database accepts. Now take a base text of `SELECT A FROM T -- filtro` with no final newline. The count becomes `SELECT COUNT(*) AS TOTAL FROM (SELECT A FROM T -- filtro) X`, where the closing parenthesis and the alias sit inside the comment, so the parentheses are unbalanced. The ordering and pagination steps probably append their clauses after the text in the same way, so the page query is probably exposed to the same two problems. Either failure is an exception from the JdbcTemplate, and the listing simply doesn't load.

I want to fix this once, at the point where the base text enters the method. Fixing it separately in each consumer would mean changing `getCount` and also `SqlUtils`, and `SqlUtils` is shared and not this file's to change. So I add a private helper that reads the resource and hands back text that is safe to compose. It trims the text, strips any trailing semicolons (with the whitespace before them) in a loop so that `; ;` also goes, and then ends the result with a single newline. That newline makes a trailing line comment end before anything else is appended. Whatever comes next, whether the `) X` of the count or the clauses from `SqlUtils`, starts on a fresh line. Both paged methods call the helper in place of the direct `FileUtils` call, and everything after that stays as it is.

Under the new code, the first example becomes `SELECT COUNT(*) AS TOTAL FROM (SELECT A FROM T` followed by a newline and `) X`. The second becomes `SELECT COUNT(*) AS TOTAL FROM (SELECT A FROM T -- filtro` followed by a newline and `) X`. Both are valid. A file that is already clean, such as `SELECT A FROM T`, only gains a newline before the closing parenthesis, which SQL treats as ordinary whitespace, so results and totals stay the same. The comment in `getCount` gives a one-line example that no longer matches what the method receives, so I update it to mention the newline.

There are some edge cases to check. A comment such as `-- fim;` on the last line loses its semicolon, which is harmless because it sits inside the comment. A block comment at the end is left alone, and the newline after it does no harm. A semicolon inside a string literal is never at the very end of a well-formed statement, so it is not touched. Leading whitespace is trimmed, which doesn't matter to any database. I assume `readResourceAsString` never returns null here, since the current code already passes its result straight to the `StringBuilder` constructor.

I leave `findOrgao`, `findUltimaAtualizacao` and `findTotalConsumido` alone. Their text is sent exactly as read and never composed, so a trailing comment cannot swallow anything appended, and the problem I am fixing is specific to the composed queries. The `validarParams` short-circuit in `findItemEstoque` still runs before any SQL is read, so an empty page with a total of 0 still costs no file access.

A test should feed the count path base texts with a trailing `;`, with `;` followed by blank lines, and ending in a line comment without a final newline. It should check that the produced count query ends with a newline followed by `) X` and contains no semicolon. A clean base text should yield the same rows and total as before.

@@ -76,7 +76,9 @@
             return new PageImpl<>(new ArrayList<>(), pageable, 0);
         }    
 	    	    
-	    StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(ESTOQUE_SQL));
+	    // The base text is normalized so it can be safely composed with ordering, pagination and
+	    // the count wrapper, whatever way the resource file ends.
+	    StringBuilder sql = new StringBuilder(lerSqlBase(ESTOQUE_SQL));
 		// Ordering is applied first and pagination is applied to the ordered text, so page slices
 		// follow the requested sort.
 		String queryOrder = SqlUtils.aplicaOrdenacao(pageable, sql.toString(), " ");
@@ -111,14 +113,29 @@
      * Resgata a query para utilizar na paginação
      */
     private String getCount(String sql) {
-        // For example, "SELECT A FROM T" becomes "SELECT COUNT(*) AS TOTAL FROM (SELECT A FROM T)
-        // X", where X names the derived table.
+        // The base text arrives already ending with a newline, so ") X" starts on its own line.
+        // For example, "SELECT A FROM T\n" becomes "SELECT COUNT(*) AS TOTAL FROM (SELECT A FROM
+        // T\n) X", where X names the derived table.
         StringBuilder sqlCount = new StringBuilder();
         sqlCount.append("SELECT COUNT(*) AS TOTAL");
         sqlCount.append(" FROM (");
         sqlCount.append(sql);
         sqlCount.append(") X");
         return sqlCount.toString();
+    }
+    
+    /**
+     * Reads the base SQL of a resource and prepares it to be composed into other queries: trims
+     * surrounding whitespace, strips trailing semicolons and ends the text with a newline, so a
+     * line comment on the last line of the file cannot swallow the ordering, the pagination or
+     * the closing ") X" of the count query.
+     */
+    private String lerSqlBase(String recurso) {
+        String sql = FileUtils.readResourceAsString(recurso).trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return sql + "\n";
     }
     
     /**
@@ -146,7 +163,7 @@
 	@Override
 	public Page<ConsumoPorCentroCustroDTO> findItensConsumo(ConsumoPorCentroCustoParams params,
 			Pageable pageable) {
-		StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(CONSUMO_SQL));
+		StringBuilder sql = new StringBuilder(lerSqlBase(CONSUMO_SQL));
 		String queryOrder = SqlUtils.aplicaOrdenacao(pageable, sql.toString(), " ");
 		String query = SqlUtils.aplicaPaginacao(pageable, queryOrder, datasourceWrapper.getPlatform());
 		MapSqlParameterSource parameter = params.toJdbcParameter();
